Tapping an entry in the category grid is handled by one listener whose routing is a chain of eighteen nested if/else blocks, indented almost a hundred columns deep. The order of the tests decides the outcome, but that order is hard to see, and the same intent-building code is repeated for most routes. Adding or moving a route is error-prone.

Please rewrite the tap routing as a flat, top-to-bottom sequence of rules. Every label and url must still open exactly the same screen with the same extras, and the login check must still come first.

Today the listener passed to `HomeShopAdapter.setUploadListener` does everything inline. First comes the login gate: with an empty stored "Mobile" value it opens `LoginFirstActivity` and returns. Then the phone test runs. Each test sits in the `else` branch of the one before it, so the `0元购` test ends up at the eighteenth level, with its body indented ninety-six columns. The chain then closes with eighteen lines of bare closing braces. Reading it means counting braces to know which `else` a body belongs to. The comments call out several ordering rules: the phone test runs before the url is read, and "抵扣券" must come before the generic "券". Those rules are exactly what gets lost in that shape.

There is also a lot of repetition. Four routes build a `SanfangWebviewActivity` intent by hand, with the label in "indexes" and a url in "index", and so does the fallback. Five routes build a `MyTBShopActivity` intent that differs only in its "index" string. Two routes build a `ShopWebviewersActivity` intent. The "加油" and "油站" branches are byte-for-byte identical apart from the test. The user id is read from `SharedPreferencesHelper` in six places, sometimes through `String.valueOf` and sometimes by plain string concatenation. Together this is why the chain is so long.

I want the listener to keep only the login gate and then hand the tapped bean to a new private method, `openEntry`. That method is a flat sequence of `if (test) { open; return; }` blocks in the same order as today. With early returns, "first match wins" is visible at a glance: a test can only run when every test above it has failed, which is exactly what the nesting encodes now. The listener stays an anonymous `HomeShopAdapter.UploadListener`, so nothing about how the adapter calls it changes.

I considered an `else if` ladder instead of early returns. It would also flatten the indentation. But with returns, each rule is self-contained, and the final fallback line reads naturally as "nothing matched". I also considered a table of label-to-route entries. The rules are a mix of `equals` and `indexOf` tests, one of them looks at the url rather than the label, and the targets take different extras. A table would need its own small matching language, which is more machinery than eighteen rules justify. A plain sequence of tests is the honest shape here.

For the repetition I add three small helpers. `openWebPage(title, url)` builds the `SanfangWebviewActivity` intent with "indexes" and "index". `openTBListing(index)` builds the `MyTBShopActivity` intent with only the "index" extra. `openShopPage(url)` builds the `ShopWebviewersActivity` intent. A fourth helper, `userId()`, returns `String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", ""))`. The `抵扣券` route already used exactly that expression. For the other routes, concatenating the raw value into a string already goes through `String.valueOf`, so the resulting urls are character-for-character the same. The "Mobile" value for the fuel page stays concatenated inline, as before.

A few tests merge without changing behaviour. The "加油" and "油站" tests lead to the same page with the same extras, so `indexOf("加油") != -1 || indexOf("油站") != -1` gives the same result. "加油站" is still caught by the first half, as the old comment described. "淘宝" and "天猫" each passed their own label as the "index" extra, so `openTBListing(text)` under `equals("淘宝") || equals("天猫")` passes the same string. Neither merge moves a test past another one: both pairs were adjacent in the chain.

Evaluation order needs care in two places. First, the url must not be touched before the phone test fails. The old code read `classifyBean.url` only inside the phone test's `else`, so an entry labelled "电话" with a null url opened contacts without trouble. In `openEntry`, the phone test returns before `classifyBean.url.indexOf` is reached, so that still holds. Second, the label is read first. A null `text` throws on the first `indexOf` today, and it will still throw there after the rewrite, because I read it into a local `text` and call `indexOf` on it straight away. I am not adding a null guard; that is a separate question.

The `抵扣券` route used to call `QuanAPIHelper.getHomePage` twice: once for the `LogUtils.e` message and once for the extra. It probably just builds a url from the user id. I compute it once into a local and use it for both the log line and the page, so the logged text "加载跳蛛" plus the url and the opened url remain the same.

Some things stay exactly as they are. The login gate lines in the listener are untouched, and the login check still happens before any route. The `9.9包邮` route still starts `MyTBShopActivity` with no "index" extra, and I keep its comment on the new line. `抽大奖` still goes through `WebViewActivity.skip` with `mActivity`, the user id, `Contant.PARENTID` and the fixed title. `0元购` still appends "?userid=" and the user id to the entry's own url. The fallback still opens `SanfangWebviewActivity` with the label as title and the entry's url. No new imports are needed: `Uri`, `Intent` and every activity class are already imported, and the file keeps using all of them.

Two examples. Suppose a signed-in user taps an entry with text "优惠券" and an ordinary url. Today the chain fails the phone, short-link, 信用卡, 加油, 油站, 抽大奖, 京东, 热销, 好货 and 抵扣券 tests, then matches "券". It starts `MyTBShopActivity` with "index" = "好券". In the new method, the same tests fail in the same order, each falling through to the next `if`. The "券" rule then calls `openTBListing("好券")`, which builds the identical intent. Now take text "话费" whose url contains the short-link prefix. Today the phone test fails because the label lacks "电话", and the url test opens an `ACTION_VIEW` intent on that url. The new second rule does the same and returns.

Comments need attention. The class-level comment says all behaviour is in initUI's tap handler, which will no longer be true, so I point it at `openEntry`. The long comments inside the chain move next to the rules they describe, trimmed where the flat shape makes them obvious. Two notes survive because they are still about order: the phone-before-url note and the "抵扣券 before 券" warning. The file header comment still holds as written: a fixed chain of tests, first match wins, fallback to the entry's url.

A test should pin the routing table as it stands. It should cover a label with "电话" and a null url, a short-link url with a non-phone label, and "加油站". It should check that "抵扣券" beats "券" and that "优惠券" gives "好券". "淘宝" and "天猫" should keep their own extras, "9.9包邮" should carry no extra, and an unknown label should hit the fallback. For each case the test should compare the component and extras of the started intent. Being an Android fragment, this needs a Robolectric-style harness that captures started activities. The same cases run against the current chain should give identical intents, which is the whole point.

Callers are unaffected. `ShopHomeFragment` still calls `ItemFragment1.newInstance()` and then `setList(list1)`. Neither is touched, and neither is the list restoration or the adapter and layout manager setup. The generated view binding only refers to the class and its bound `rec` field, which also stay.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Uses no presenter; all behaviour is in initUI's tap handler.
+ * Uses no presenter; initUI's tap handler checks login and openEntry routes the tapped entry.
  */
 public class ItemFragment1 extends BaseMVPCompatFragment{
 
@@ -107,143 +107,7 @@
                             startActivity(new Intent(mContext, LoginFirstActivity.class));
                             return;
                         }
-                        // Order matters: a label containing "电话" opens the phone contacts screen
-                        // before the url is even examined.
-                        if (classifyBean.text.indexOf("电话")!=-1){
-                            //跳转手机联系人界面
-                            Intent intenth = new Intent(mContext, PhoneContactsActivity.class);
-                            startActivity(intenth);
-                        }else {
-                            // A url containing this short-link prefix is handed to an external
-                            // viewer through ACTION_VIEW, whatever the label says, unless the
-                            // phone test above matched.
-                            if (classifyBean.url.indexOf("https://s.click.taobao.com")!=-1){
-                                Uri uri = Uri.parse(classifyBean.url);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(it);
-                            }else {
-                                // Tests using equals need the whole label to match; tests using
-                                // indexOf match any label that contains the text.
-                                if (classifyBean.text.equals("信用卡")){
-                                    Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                                    intent.putExtra("indexes", classifyBean.text);
-                                    // SanfangWebviewActivity takes the page title in "indexes" and
-                                    // the url in "index"; here the stored user id is appended as
-                                    // the userid query value.
-                                    intent.putExtra("index", "https://api.shop.example:2020/SbdVoip/CreditCard/card.html?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""));
-                                    startActivity(intent);
-                                }else {
-                                    // Labels containing "加油" and labels containing "油站" open the
-                                    // same page with the stored mobile number as platformCode. For
-                                    // example, "加油站" already matches here and never reaches the
-                                    // second test.
-                                    if (classifyBean.text.indexOf("加油")!=-1){
-                                        Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                                        intent.putExtra("indexes", classifyBean.text);
-                                        intent.putExtra("index", "https://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + SharedPreferencesHelper.getInstance().getData("Mobile", ""));
-                                        startActivity(intent);
-                                    }else {
-                                        if (classifyBean.text.indexOf("油站")!=-1){
-                                            Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                                            intent.putExtra("indexes", classifyBean.text);
-                                            intent.putExtra("index", "https://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + SharedPreferencesHelper.getInstance().getData("Mobile", ""));
-                                            startActivity(intent);
-                                        }else {
-                                            if (classifyBean.text.equals("抽大奖")) {
-                                                // Opens the in-app web view with the user id and
-                                                // parent id in the query string and a fixed title.
-                                                WebViewActivity.skip(mActivity, ("https://api.shop.example:2020/SbdVoip/dalr/dzp?userid=") + SharedPreferencesHelper.getInstance().getData("UserId", "") + "&agentid=" + Contant.PARENTID, "幸运大转盘");
-                                            }else {
-                                                if (classifyBean.text.equals("京东")) {
-                                                    startActivity(new Intent(mContext, MyJDShopActivity.class));
-                                                }else {
-                                                    if (classifyBean.text.indexOf("热销")!=-1) {
-                                                        // MyTBShopActivity is reused for several entries;
-                                                        // the "index" extra tells it which listing to show.
-                                                        Intent intent1 = new Intent(mContext, MyTBShopActivity.class);
-                                                        intent1.putExtra("index", "热销");
-                                                        startActivity(intent1);
-                                                    }else {
-                                                        if (classifyBean.text.equals("好货")){
-                                                           Intent  intent=new Intent(mContext, MyTBShopActivity.class);
-                                                            intent.putExtra("index", "好货");
-                                                            startActivity(intent);
-                                                        }else {
-                                                            // This test must stay before the generic "券" test. A
-                                                            // label containing "抵扣券" opens the page built by
-                                                            // QuanAPIHelper from the user id, while any other
-                                                            // label containing "券", for example "优惠券", falls
-                                                            // through to MyTBShopActivity with "好券".
-                                                            if (classifyBean.text.indexOf("抵扣券")!=-1){
-                                                                LogUtils.e("加载跳蛛" + QuanAPIHelper.getHomePage(String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId",""))));
-                                                                Intent intentadk = new Intent(mContext, SanfangWebviewActivity.class);
-                                                                intentadk.putExtra("indexes", classifyBean.text);
-                                                                intentadk.putExtra("index", QuanAPIHelper.getHomePage(String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId",""))));
-                                                                startActivity(intentadk);
-                                                            }else {
-                                                                if (classifyBean.text.indexOf("券")!=-1){
-                                                                    Intent intent1 = new Intent(mContext, MyTBShopActivity.class);
-                                                                    intent1.putExtra("index", "好券");
-                                                                    startActivity(intent1);
-                                                                }else {
-                                                                    if (classifyBean.text.equals("淘宝")) {
-                                                                        Intent intent1 = new Intent(mContext, MyTBShopActivity.class);
-                                                                        intent1.putExtra("index", "淘宝");
-                                                                        startActivity(intent1);
-                                                                    }else {
-                                                                        if (classifyBean.text.equals("天猫")) {
-                                                                            Intent intent1 = new Intent(mContext, MyTBShopActivity.class);
-                                                                            intent1.putExtra("index", "天猫");
-                                                                            startActivity(intent1);
-                                                                        }else {
-                                                                            if (classifyBean.text.equals("9.9包邮")) {
-                                                                                // Unlike the other MyTBShopActivity routes, this one
-                                                                                // passes no "index" extra.
-                                                                                startActivity(new Intent(mContext, MyTBShopActivity.class));
-                                                                            }else {
-                                                                                if (classifyBean.text.equals("淘精选")) {
-                                                                                    startActivity(new Intent(mContext, MyTJXShopActivity.class));
-                                                                                }else {
-                                                                                    if (classifyBean.text.equals("拼多多")) {
-                                                                                        startActivity(new Intent(mContext, MyPDDShopActivity.class));
-                                                                                    }else {
-                                                                                        if (classifyBean.text.equals("品牌专区")) {
-                                                                                            Intent intentad = new Intent(mContext, ShopWebviewersActivity.class);
-                                                                                            intentad.putExtra("index", "https://api.shop.example:2020/SbdVoip/specialSession/index.html?parentId=" + Contant.PARENTID + "&userId=" + SharedPreferencesHelper.getInstance().getData("UserId", ""));
-                                                                                            startActivity(intentad);
-                                                                                        }else {
-                                                                                            if (classifyBean.text.indexOf("0元购")!=-1){
-                                                                                                Intent intentadg = new Intent(mContext, ShopWebviewersActivity.class);
-                                                                                                // Appends the user id to the entry's own url as
-                                                                                                // "?userid=".
-                                                                                                intentadg.putExtra("index", classifyBean.url + "?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""));
-                                                                                                startActivity(intentadg);
-                                                                                            }else {
-                                                                                                // Fallback for any label not matched above: opens
-                                                                                                // the entry's url in the web view, titled with its
-                                                                                                // label.
-                                                                                                Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                                                                                                intent.putExtra("indexes", classifyBean.text);
-                                                                                                intent.putExtra("index", classifyBean.url);
-                                                                                                startActivity(intent);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openEntry(classifyBean);
                     }
                 });
         rec.setAdapter(shoperAdapter);
@@ -251,4 +115,130 @@
         rec.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Opens the screen for a tapped entry. The tests run top to bottom and the first one that
+     * matches returns, so their order decides entries whose label fits several tests. Tests using
+     * equals need the whole label to match; tests using indexOf match any label that contains the
+     * text. Entries that match no test open a web view at their own url, titled with their label.
+     */
+    private void openEntry(HomeShopBean.JsonBean.ClassifyBean classifyBean) {
+        String text = classifyBean.text;
+        // Order matters: a label containing "电话" opens the phone contacts screen before the url
+        // is even examined.
+        if (text.indexOf("电话") != -1) {
+            //跳转手机联系人界面
+            startActivity(new Intent(mContext, PhoneContactsActivity.class));
+            return;
+        }
+        // A url containing this short-link prefix is handed to an external viewer through
+        // ACTION_VIEW, whatever the label says, unless the phone test above matched.
+        if (classifyBean.url.indexOf("https://s.click.taobao.com") != -1) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(classifyBean.url)));
+            return;
+        }
+        if (text.equals("信用卡")) {
+            openWebPage(text, "https://api.shop.example:2020/SbdVoip/CreditCard/card.html?userid=" + userId());
+            return;
+        }
+        // Labels containing "加油" or "油站" open the same page with the stored mobile number as
+        // platformCode.
+        if (text.indexOf("加油") != -1 || text.indexOf("油站") != -1) {
+            openWebPage(text, "https://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + SharedPreferencesHelper.getInstance().getData("Mobile", ""));
+            return;
+        }
+        if (text.equals("抽大奖")) {
+            // Opens the in-app web view with the user id and parent id in the query string and a
+            // fixed title.
+            WebViewActivity.skip(mActivity, ("https://api.shop.example:2020/SbdVoip/dalr/dzp?userid=") + userId() + "&agentid=" + Contant.PARENTID, "幸运大转盘");
+            return;
+        }
+        if (text.equals("京东")) {
+            startActivity(new Intent(mContext, MyJDShopActivity.class));
+            return;
+        }
+        if (text.indexOf("热销") != -1) {
+            openTBListing("热销");
+            return;
+        }
+        if (text.equals("好货")) {
+            openTBListing("好货");
+            return;
+        }
+        // This test must stay before the generic "券" test. A label containing "抵扣券" opens the
+        // page built by QuanAPIHelper from the user id, while any other label containing "券",
+        // for example "优惠券", falls through to MyTBShopActivity with "好券".
+        if (text.indexOf("抵扣券") != -1) {
+            String homePage = QuanAPIHelper.getHomePage(userId());
+            LogUtils.e("加载跳蛛" + homePage);
+            openWebPage(text, homePage);
+            return;
+        }
+        if (text.indexOf("券") != -1) {
+            openTBListing("好券");
+            return;
+        }
+        // These labels are passed on unchanged as the listing to show.
+        if (text.equals("淘宝") || text.equals("天猫")) {
+            openTBListing(text);
+            return;
+        }
+        if (text.equals("9.9包邮")) {
+            // Unlike the other MyTBShopActivity routes, this one passes no "index" extra.
+            startActivity(new Intent(mContext, MyTBShopActivity.class));
+            return;
+        }
+        if (text.equals("淘精选")) {
+            startActivity(new Intent(mContext, MyTJXShopActivity.class));
+            return;
+        }
+        if (text.equals("拼多多")) {
+            startActivity(new Intent(mContext, MyPDDShopActivity.class));
+            return;
+        }
+        if (text.equals("品牌专区")) {
+            openShopPage("https://api.shop.example:2020/SbdVoip/specialSession/index.html?parentId=" + Contant.PARENTID + "&userId=" + userId());
+            return;
+        }
+        if (text.indexOf("0元购") != -1) {
+            // Appends the user id to the entry's own url as "?userid=".
+            openShopPage(classifyBean.url + "?userid=" + userId());
+            return;
+        }
+        // Fallback for any label not matched above.
+        openWebPage(text, classifyBean.url);
+    }
+
+    /**
+     * Stored user id as text, exactly as it is appended to the urls above.
+     */
+    private String userId() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", ""));
+    }
+
+    /**
+     * SanfangWebviewActivity takes the page title in "indexes" and the url in "index".
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
+        intent.putExtra("indexes", title);
+        intent.putExtra("index", url);
+        startActivity(intent);
+    }
+
+    /**
+     * MyTBShopActivity is reused for several entries; the "index" extra tells it which listing to
+     * show.
+     */
+    private void openTBListing(String index) {
+        Intent intent = new Intent(mContext, MyTBShopActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    private void openShopPage(String url) {
+        Intent intent = new Intent(mContext, ShopWebviewersActivity.class);
+        intent.putExtra("index", url);
+        startActivity(intent);
+    }
+
 }
